A payment option row is one offer, but it is exposed to screen readers as separate pieces of text: headline, bottom line, total and discount badge. Someone using TalkBack has to swipe through the fragments and work out which of them belong to the same option, which makes it hard to compare installments. We want each row to be announced as a single item that says everything the row currently shows, in a steady order, without HTML markup. A discount must be mentioned only when its badge is showing, including on recycled rows. The visual appearance must not change.

Today `bind` writes four independent `TextView`s and colours the card, and nothing in it tells accessibility services that those views describe one payment option. `bindView` only looks the views up. Unless the layout does something special, which still has to be checked, TalkBack treats each text as its own stop. A list of several options therefore becomes a long run of loose prices and labels.

The fix has two halves. The card needs a `contentDescription` that carries the whole offer, and this depends on the data, so it belongs in `bind`. The card also has to be the stop for the screen reader while the four texts stop being separate stops. That part never varies between models, so it belongs in `bindView`, which runs when the holder takes its views.

For the wording I can read the model or the views. The headline and the total go through `setTextWithHtmlFormat`, so `paymentOption.headline` and `paymentOption.text` may contain tags, and joining those raw strings would have the markup read aloud. Parsing the HTML a second time would duplicate what the extension presumably does already. Once the views are filled, their `text` is what the user sees, so I read it from there and call `toString()` to drop the spans. I also trim each part, because HTML conversion can leave trailing line breaks.

The discount is the one place where reading the view is risky. Its text is assigned only when `discountText` is non-null, so a recycled badge can be hidden while it still holds the previous option's text. If I joined all four views blindly, a row without a discount could announce someone else's. I therefore compute `hasDiscount` once, from the same null-or-empty check that controls visibility today, and use it both for `setVisible` and for deciding whether the badge joins the description. When `hasDiscount` is true, the assignment has just run, so the badge text is current. The existing comment says that the next line hides the badge, so it has to be reworded as well.

Take a headline of `<b>12x</b> $ 1.000`, an empty bottom line, a total of `Total: <b>$ 12.000</b>` and a discount of `10% OFF`. Under the present lines these are separate texts and `bind` gives the card no description. Under the new lines the card's description is `12x $ 1.000, Total: $ 12.000, 10% OFF`, assuming the extension renders simple bold tags as plain styled text. The empty bottom line is filtered out, so no stray comma is left behind.

Now rebind the same holder with an option whose `discountText` is null and whose other values are the same. The badge view still contains `10% OFF` but is hidden, exactly as today. The new description is `12x $ 1.000, Total: $ 12.000`. Because `contentDescription` is assigned on every bind, nothing from the previous option survives in it. The parts follow the order in which `bind` fills the views, which keeps the announcement predictable from row to row.

To turn the card into one stop I use `ViewCompat.setScreenReaderFocusable`, which comes from the same androidx core library as `ContextCompat`. Plain `isFocusable = true` would also have made the card a target for keyboard navigation, and nobody needs that on a row for which this class sets no click action. I mark the four texts with `IMPORTANT_FOR_ACCESSIBILITY_NO` individually. Putting `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the card would hide the card itself along with its children, which defeats the purpose.

I considered letting callers pass a ready-made description as a new `@EpoxyAttribute`. That would push the work onto every screen that builds these rows and would change the model class derived from this one. The row already has everything it needs, so no attribute is added. That derived class creates `Holder` without arguments, and this keeps working because the constructor stays as it is. The background colour is not announced: `itemBackground` only selects between two colours, and nothing here gives it a meaning that could be put into words.

A test should bind a model with HTML in the headline and total and check that the card's description contains no tags. It should then rebind the same holder with a null discount and with an empty one, and assert that the old badge text is absent from the description both times. A blank bottom line should leave no doubled separator. It is also worth checking that the four texts are not important for accessibility. Any existing UI test that finds these texts through the accessibility tree would probably need to match the card's description instead.

@@ -3,7 +3,8 @@
  * HTML-formatted, the bottom line is plain text, and the discount badge is shown only when there
  * is discount text. The card background colour is picked from the itemBackground flag. Holder
  * looks up the view references once in bindView, and bind fills them every time the model is
- * bound.
+ * bound. Screen readers get the whole row as one item: the card carries a description made of
+ * the texts on display, and the single text views are not announced on their own.
  */
 package com.b2w.productpage.viewholder
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -38,16 +40,40 @@
         holder.paymentOptionHeadline.setTextWithHtmlFormat(paymentOption.headline)
         holder.paymentOptionBottomline.text = paymentOption.bottomline
         holder.paymentOptionTotal.setTextWithHtmlFormat(paymentOption.text)
+        // Both null and "" hide the badge.
+        val hasDiscount = !paymentOption.discountText.isNullOrEmpty()
         // Text is assigned only when it is non-null, so on a reused view a null value leaves the
-        // old text in place. The next line hides the badge in that case.
+        // old text in place. The badge is hidden in that case and left out of the description.
         paymentOption.discountText?.let { holder.paymentOptionDiscount.text = it }
-        // Both null and "" hide the badge.
-        holder.paymentOptionDiscount.setVisible(!paymentOption.discountText.isNullOrEmpty())
+        holder.paymentOptionDiscount.setVisible(hasDiscount)
 
         when {
             itemBackground -> holder.paymentOptionItemCard.setBackgroundColor(ContextCompat.getColor(holder.mContext, R.color.payment_option_item_background))
             else -> holder.paymentOptionItemCard.setBackgroundColor(ContextCompat.getColor(holder.mContext, R.color.payment_option_item_background_highlight))
         }
+
+        holder.paymentOptionItemCard.contentDescription = describeRow(holder, hasDiscount)
+    }
+
+    /**
+     * Joins the texts on display into one sentence for screen readers. It reads the views and not
+     * the model, because the model's headline and total may contain HTML tags. The views must
+     * therefore be filled before this is called.
+     */
+    private fun describeRow(holder: Holder, hasDiscount: Boolean): String {
+        val describedViews = mutableListOf(
+            holder.paymentOptionHeadline,
+            holder.paymentOptionBottomline,
+            holder.paymentOptionTotal
+        )
+        // A hidden badge may still hold the text of the option bound before.
+        if (hasDiscount) {
+            describedViews.add(holder.paymentOptionDiscount)
+        }
+        return describedViews
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     inner class Holder : EpoxyHolder() {
@@ -69,6 +95,15 @@
             paymentOptionBottomline = itemView.findViewById(R.id.payment_option_bottomline)
             paymentOptionTotal = itemView.findViewById(R.id.payment_option_total)
             paymentOptionDiscount = itemView.findViewById(R.id.discount_badge)
+
+            // The card speaks for the whole row, so its texts are not separate stops.
+            ViewCompat.setScreenReaderFocusable(paymentOptionItemCard, true)
+            listOf(
+                paymentOptionHeadline,
+                paymentOptionBottomline,
+                paymentOptionTotal,
+                paymentOptionDiscount
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
         }
     }
 }
